The withdrawal summary screen can crash when the token request it reads is incomplete or badly formed. If there is no pending request, or it has no withdrawal date, loading the summary fails on the missing date. A date the formatter cannot read, or an amount value that is not a number, also throws straight out of loading the summary or confirming. The amount is already shown as 0.0 euros when it is missing. The summary should open the same way when the data is bad: a bad amount should read as 0.0 euros, and the date should simply be left off the card.

The presenter builds the summary card in loadContent from three things held by the shared SmartWithdrawalManager: the pending withdrawal account, the amount value of the token request, and the token request's withdrawal date. The amount path already handles absence. A null request, a null amount or a null value all fall back to 0.0 euros, and the comment states that rule. The date path handles nothing. When the request is null, loadContent passes null to formatDateRange.

Inside formatDateRange, a null argument skips the offset-stripping block, so charSequence stays null. It then goes straight into LocalDateTime.parse, which rejects a null text with a NullPointerException. So a summary shown with no token request, which the amount code clearly expects can happen, does not show 0.0 euros and no date. It fails before showTransferDetails is called at all.

The second weakness is stated in the code's own comments. Text that does not match the ISO date-time millis formatter makes LocalDateTime.parse throw DateTimeParseException. Nothing catches it, so it reaches loadContent's caller. In the same way, a value such as "12,50" or an empty string makes Double.parseDouble throw NumberFormatException. That happens in loadContent and also in confirm, and in confirm it means the yes/no dialog never opens. None of these are crashes about bad code in the presenter. They come from data this screen only reads, set by earlier screens or returned by the server, and the screen should survive it.

I want one rule for each of the two values, applied the same way everywhere. For the amount, a value that cannot be parsed joins the existing "missing gives 0.0" rule. The conversion is written twice today, once in confirm and once in loadContent, as the same inline expression. Moving it into one small static helper means the fallback cannot drift between the dialog and the card. The helper logs the bad value through Timber.Forest.e, the same way createToken logs its failures. Then a swallowed NumberFormatException still leaves a trace.

For the date, formatDateRange becomes nullable. A null input returns null at once. A DateTimeParseException from the single parse is caught, logged and turned into null. Content then receives a null date range. That is probably already a legal state: createToken builds a Content with all three parts defaulted, and the comment in loadContent says a null pending withdrawal only makes the card skip the account part. Whether the card's binding also skips a null date range still has to be checked. I expect it does, given how the defaulted Content is built.

I consider catching the exceptions in loadContent around the whole Content construction. That would lose the amount and account too, just because the date is bad, and it would need its own fallback state. Keeping the fallback inside formatDateRange means only the broken part disappears. I also consider defaulting a bad date to "today" or to the raw string. That would show the user a date they did not pick, which is worse than showing none on a confirmation screen.

While touching formatDateRange, I notice it parses the same text twice, once for formatDate and once for formatDateTime. LocalDateTime is immutable, so one parse serves both calls and gives identical results. Keeping a single parse also keeps the try block to one statement instead of wrapping two. The Intrinsics check after the parse stays. The offset stripping on "+" and the switch on getRemainingAttempts that picks today, tomorrow or the formatted label stay as they are. So do both formatted strings going into every DateRangeText. That switch only runs once a date has been parsed, so it cannot see a null.

loadContent currently calls getTokenRequest twice, once for the amount and once for the date. I read it once and use that one reference for both. Then the amount and the date cannot come from two different requests if the manager changes in between. That also removes the tokenRequest2 local.

Comments that become false have to change with the code. The formatDateRange comment says a bad date reaches loadContent's caller; it now says a bad date gives a null range. The confirm comment says a non-numeric value throws NumberFormatException; it now says it gives 0.0 like a missing one. The loadContent comment on the date says only that the text before the first "+" is kept; it now also says what happens when the date is missing or unreadable. New imports are needed for DateTimeParseException and for the Nullable annotation, which sits beside the NotNull one already used.

Two examples show the difference. With a request whose date is "2024-03-05T10:15:30.000+01:00" and whose amount value is "150", today the "+01:00" is stripped and the remaining text is parsed. The card gets 150.0 euros and a range whose label depends on the day index. After the fix the result is the same, because the happy path keeps the same split, the same formatter and the same switch. With no token request at all, today the amount becomes 0.0 but LocalDateTime.parse(null, …) throws NullPointerException and nothing is shown. After the fix the card is shown with the pending account, 0.0 euros and no date. With a date of "05/03/2024" and an amount of "12,50", today loadContent throws on the amount first. After the fix the card shows 0.0 euros and no date, and both problems are logged.

Tests should pin down each of these. A null request should produce Content with a 0.0 euro amount and a null range. A malformed date should produce a null range while keeping the parsed amount. A non-numeric amount in confirm should call showAmount with 0.0 euros and the account number instead of throwing. A well-formed request should still produce the same DateRangeText as before for day indexes 0, 1 and something higher. Nothing in createToken or start is affected, and the public methods keep their signatures.

@@ -15,12 +15,14 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.ValueUnitWapi;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -87,32 +89,39 @@
      * Builds the summary card's DateRangeText from the request's withdrawal date string: the text
      * before the first "+" is parsed with the ISO date-time millis formatter and formatted both as
      * a date and as a date-time. Both formatted strings always go into the result; only the third,
-     * display part changes with the switch below.
+     * display part changes with the switch below. A missing date, or one the formatter cannot
+     * parse, gives null so the card shows no date instead of the screen failing.
      */
-    private final DateRangeText formatDateRange(String str) {
+    @Nullable
+    private final DateRangeText formatDateRange(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
         DateRangeText dateRangeText;
         CharSequence charSequence = str;
-        // Drop the time-zone offset before parsing
-        if (str != null) {
-            // Kotlin split with limit 0 returns at least one element, so index 0 holds the whole
-            // string when it contains no "+".
-            List<String> split = StringsKt.split(charSequence, new String[]{"+"}, false, 0);
-            if (split != null) {
-                String str2 = (String) split.get(0);
-                if (str2 != null) {
-                    charSequence = str2;
-                }
+        // Drop the time-zone offset before parsing.
+        // Kotlin split with limit 0 returns at least one element, so index 0 holds the whole
+        // string when it contains no "+".
+        List<String> split = StringsKt.split(charSequence, new String[]{"+"}, false, 0);
+        if (split != null) {
+            String str2 = (String) split.get(0);
+            if (str2 != null) {
+                charSequence = str2;
             }
         }
         DateFormats dateFormats = DateFormats.INSTANCE;
-        // Text not matching the formatter makes LocalDateTime.parse throw DateTimeParseException,
-        // which is not caught here and so reaches loadContent's caller.
-        LocalDateTime parse = LocalDateTime.parse(charSequence, dateFormats.getIsoDateTimeMillisFormatter());
+        LocalDateTime parse;
+        try {
+            parse = LocalDateTime.parse(charSequence, dateFormats.getIsoDateTimeMillisFormatter());
+        } catch (DateTimeParseException e) {
+            // Text not matching the formatter leaves the card without a date.
+            Timber.Forest.e(e, "Invalid withdrawal date");
+            return null;
+        }
         Intrinsics.checkNotNullExpressionValue(parse, "parse(dateWithoutGMT, Da\u2026.LOCAL_DATE_PRECISE_TIME)");
+        // LocalDateTime is immutable, so the one parsed value serves both formatted strings.
         String formatDate = DateFormatter.formatDate(parse);
-        LocalDateTime parse2 = LocalDateTime.parse(charSequence, dateFormats.getIsoDateTimeMillisFormatter());
-        Intrinsics.checkNotNullExpressionValue(parse2, "parse(dateWithoutGMT, Da\u2026.LOCAL_DATE_PRECISE_TIME)");
-        String formatDateTime = DateFormatter.formatDateTime(parse2);
+        String formatDateTime = DateFormatter.formatDateTime(parse);
         // The value is the index of the day picked in the amount screen's list (CreationPresenter):
         // 0 reads today, 1 tomorrow, and any other index the formatted date and time.
         switch (this.useCase.getRemainingAttempts()) {
@@ -191,6 +200,22 @@
         BasePresenter.subscribeSingle$default(this, this.useCase.requestToken(), new TokenCreatedCallback(), new TokenCreateErrorCallback(), null, 4, null);
     }
 
+    /**
+     * Reads the request's amount value as euros. A missing value, or one that is not a number,
+     * gives 0.0 so the summary and the confirmation dialog still open.
+     */
+    private static Amount toEuroAmount(@Nullable String value) {
+        double parsed = 0.0d;
+        if (value != null) {
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Timber.Forest.e(e, "Invalid withdrawal amount");
+            }
+        }
+        return new Amount(parsed, Currency2.EUROS.getCode());
+    }
+
     @Override
     public void confirm() {
         TransferAmountView view = getView();
@@ -202,9 +227,9 @@
         ValueUnitWapi amount = tokenRequest != null ? tokenRequest.getAmount() : null;
         String value = amount != null ? amount.getValue() : null;
         // A missing request, amount or value gives 0.0; otherwise the value string is parsed as a
-        // double in euros, so "150" becomes 150.0. A non-numeric value makes Double.parseDouble
-        // throw NumberFormatException.
-        Amount amount2 = new Amount(value != null ? Double.parseDouble(value) : 0.0d, Currency2.EUROS.getCode());
+        // double in euros, so "150" becomes 150.0. A non-numeric value is logged and also gives
+        // 0.0.
+        Amount amount2 = toEuroAmount(value);
         view.showAmount(number, amount2);
     }
 
@@ -217,12 +242,13 @@
         SmartWithdrawalTokenCreationModel tokenRequest = this.useCase.getTokenRequest();
         ValueUnitWapi amount = tokenRequest != null ? tokenRequest.getAmount() : null;
         String value = amount != null ? amount.getValue() : null;
-        // Same amount rule as confirm: a missing request, amount or value shows 0.0 euros.
-        Amount amount2 = new Amount(value != null ? Double.parseDouble(value) : 0.0d, Currency2.EUROS.getCode());
-        SmartWithdrawalTokenCreationModel tokenRequest2 = this.useCase.getTokenRequest();
-        // The date comes from the request's withdrawal date through formatDateRange, which keeps
-        // only the text before the first "+".
-        view.showTransferDetails(new ConfirmationState.Content(pendingWithdrawal, amount2, formatDateRange(tokenRequest2 != null ? tokenRequest2.getDateWithdrawal() : null)));
+        // Same amount rule as confirm: a missing request, amount or value, or a non-numeric value,
+        // shows 0.0 euros.
+        Amount amount2 = toEuroAmount(value);
+        // The date comes from the same request's withdrawal date through formatDateRange, which
+        // keeps only the text before the first "+"; a missing or unreadable date gives a null
+        // range and the card shows no date.
+        view.showTransferDetails(new ConfirmationState.Content(pendingWithdrawal, amount2, formatDateRange(tokenRequest != null ? tokenRequest.getDateWithdrawal() : null)));
     }
 
     @Override
